When a photo upload or the switch of an order to paid fails, the error reports sent through AcDatos are hard to act on. A rejected HTTP status is never reported. An exception arrives as a bare message with no order or photo. Nothing says when a photo has run out of retries. Each failure report should name the order, the photo and the attempt, and a photo that gives up should be reported.

Two paths talk to the server and both report failures poorly. In setPayingStatus, only a 200 leads anywhere: the order moves to state 2. Any other status code falls through in silence, and the order stays in state 1 with no trace outside the device log. The catch block sends ex.toString() through AcDatos.sendError. That message does not say which order was being updated. The photo loop in doInBackground has the same two gaps. A non-200 answer only reaches Log.v and then ProcessException. An exception is reported as ex.toString() alone. When tries reaches maxTries, the while loop just ends, so whoever reads the reports cannot tell a photo that was abandoned from one that succeeded later.

I keep AcDatos.sendError as the channel, because every other failure in these paths already goes through it. In setPayingStatus I read the status code into a local. A non-200 answer sends a report with the external order id, the code and the reason phrase. The exception report gets the same order prefix. In the photo loop, each failed attempt, whether a status code or an exception, reports the photo name, the order's external id and which attempt out of maxTries it was. After the try/catch, a check for !up && tries >= maxTries sends one final report saying the photo was not uploaded. I could have put that final report after the while loop, but a check at the bottom of the loop body keeps the change inside the retry logic and fires exactly once: on the iteration where the count reaches the limit.

One side effect is on purpose. The exception report now goes out before ProcessException sleeps rather than after it, so a failure is reported when it happens and not up to 50 seconds later. The retry count, the sleeps, the state written to DBHelper and the completed/cancelled notifications do not change. The form fields sent to the server do not change either. The attempt number in the message is tries + 1, because tries counts the failures so far and starts at 0. The wording follows the existing Spanish "Enviando foto" message. A null reason phrase simply prints as "null" in the concatenation.

Two examples. Say the order has external id 37 and the server answers 500 to photo IMG_1.jpg every time. Today the only reports for that photo are "Enviando foto IMG_1.jpg" and nothing more. With the change there are five reports, "Foto IMG_1.jpg del pedido 37: HTTP 500 en intento 1 de 5" through "... intento 5 de 5", and then "Foto IMG_1.jpg del pedido 37 no subida tras 5 intentos". If UpdatePedido answers 404 for that order, nothing is reported today. With the change the report reads "Pedido 37: UpdatePedido respondio HTTP 404 (Not Found)".

A test should stub the HTTP response and capture what AcDatos.sendError receives. It should check three things: one report per failed attempt, exactly one give-up report after the fifth failure, and no give-up report when the photo succeeds on a retry. AcDatos probably sends its reports over the network, so the test may need to replace it.

@@ -204,15 +204,22 @@
 				// released before the code is checked.
 				httpClient.getConnectionManager().shutdown();
 				
-				if (httpResponse.getStatusLine().getStatusCode() == 200)
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 200)
 				{
 					pedido.setEstado(2); //paid
 					DBHelper.UpdatePedido(this, pedido.getId(), pedido.getEstado());
 				}
+				else
+				{
+					// The order stays in state 1; report why so the rejection is not silent.
+					AcDatos ac = new AcDatos();
+					ac.sendError("Pedido " + pedido.getIdExterno() + ": UpdatePedido respondio HTTP " + statusCode + " (" + httpResponse.getStatusLine().getReasonPhrase() + ")");
+				}
 			}
 			catch (Exception ex) { 
 				AcDatos ac = new AcDatos();
-				ac.sendError(ex.toString());
+				ac.sendError("Pedido " + pedido.getIdExterno() + ": UpdatePedido fallo: " + ex.toString());
 			}
 		}
 	}
@@ -405,14 +412,21 @@
 						else
 						{
 							up = false;
+							AcDatos ac = new AcDatos();
+							ac.sendError("Foto " + f.getName() + " del pedido " + pedido.getIdExterno() + ": HTTP " + statusCode + " en intento " + (tries + 1) + " de " + maxTries);
 							tries = ProcessException(tries, null);
 						}
 					}
 					catch (Exception ex) { 
 						up = false;
+						// Reported before the back-off sleep so the failure is not delayed.
+						AcDatos ac = new AcDatos();
+						ac.sendError("Foto " + f.getName() + " del pedido " + pedido.getIdExterno() + ": " + ex.toString() + " en intento " + (tries + 1) + " de " + maxTries);
 						tries = ProcessException(tries, ex);
+					}
+					if (!up && tries >= maxTries) {
 						AcDatos ac = new AcDatos();
-						ac.sendError(ex.toString());
+						ac.sendError("Foto " + f.getName() + " del pedido " + pedido.getIdExterno() + " no subida tras " + maxTries + " intentos");
 					}
 				}				
 			}
